The home screen shows a live conversion between Arabic and Franco, but the converted text offers only a tap, which starts a search. There is no direct way to copy the result into a message. Let a long press on the converted text copy it to the clipboard, with visible confirmation on every Android version. A tap must keep working, and an empty result must leave the clipboard alone.

The converted text sits in `valueInstant`, and the only listener `onViewCreated` gives it here is `SearchClickListener(this)`. A user who wants the conversion for a chat therefore has no gesture for it on this view. The gap matters because the result is text that people probably want to use in another app, and pasting into this screen is already supported through the paste wiring.

I want the copy on a long press of `valueInstant` itself. A separate copy button would need a new view in the layout and a new field in `HomeBinding`, which is a lot for one action. Replacing the tap would take the search away. A long-click listener sits beside the click listener: returning `true` consumes the gesture, so the search does not also start on release. The fragment's `clipboardManager` can do the writing. It is probably assigned earlier in `onViewCreated`, which I should confirm, although the listener only runs on a later user gesture anyway.

The empty case needs care. If I copied unconditionally, a long press on an empty result would replace whatever the user had on the clipboard with nothing. So the listener reads the text, and when it is blank it returns `false` without touching the clipboard. The framework then treats the release as an ordinary click, which is what holding this view does today. For example, with "marhaba" displayed, a long press currently ends in the search click on release. With the new listener it puts "marhaba" on the clipboard and the search does not start. With "" displayed, the clipboard keeps its content and the search click still arrives.

Confirmation depends on the platform. From API 33 the system shows its own notice when an app sets the clipboard, so a toast there would only duplicate it. Below 33 nothing appears, so I show a short toast. Its text is the copied conversion itself, which tells the user exactly what was taken and needs no new string resource or translation. On API 32 the user sees the toast, and on API 33 only the system notice. I write the level as the number 33, with a comment, so that the check does not depend on which SDK the project compiles against. The clip also needs a label, and "Converted text" describes it plainly.

Other classes such as `SearchClickListener` and `UndoDeleteListener` take a `Home`, and nothing they could call on it changes. The header comment lists the listeners that `onViewCreated` wires, so it has to mention copy as well. One thing still to check is whether the layout makes `valueInstant` selectable, because the long press would then take precedence over text selection. A test should pin down that a long press on non-blank text sets exactly that text as the primary clip and returns `true`, that blank text leaves the clip unchanged and returns `false`, and that a plain tap still reaches the search.

@@ -1,7 +1,7 @@
 /*
  * Shows a home screen where typed text is converted live through AppFonts.arabicToFranco or
  * francoToArabic, next to a list of recent history entries. onCreateView builds the HomeBinding by
- * hand. onViewCreated wires the paste, search, settings and keyboard listeners and the live
+ * hand. onViewCreated wires the paste, search, copy, settings and keyboard listeners and the live
  * conversion. onResume attaches the history adapter, observer, layout manager and swipe handling.
  * The binding lives only from onCreateView to onDestroyView and the context only from onAttach to
  * onDetach, so the !! reads here need those spans. Tapping a history row navigates on with that
@@ -11,8 +11,10 @@
 
 import app.history.HistoryAdapter
 import com.google.firebase.analytics.ktx.analytics
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -22,6 +24,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -199,6 +202,26 @@
         translator = Translator(context!!)
         binding!!.valueInstant.setOnClickListener(SearchClickListener(this))
 
+        // A long press copies the converted text, while a plain tap still goes to
+        // SearchClickListener. With nothing converted the press is not consumed, so the clipboard
+        // keeps its content and the release counts as an ordinary click.
+        binding!!.valueInstant.setOnLongClickListener {
+            val converted = binding!!.valueInstant.text.toString()
+            if (converted.isBlank()) {
+                false
+            } else {
+                clipboardManager.setPrimaryClip(
+                    ClipData.newPlainText("Converted text", converted)
+                )
+                // From API 33 (Android 13) on, the system confirms a copy itself; older versions
+                // show nothing, so the copied text is shown in a toast there.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context!!, converted, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+
 
         binding!!.txt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
